The order filter menu always shows its three entries the same way, so a user who opens it cannot tell which filter the list is currently using. A screen that knows its current filter should be able to get the menu with that entry visibly marked, and an unrecognised filter value should count as "全部". Screens that ask for the menu as they do today must get exactly the same entries, in the same order.

getScreenDialog takes only a click listener. It fills the list with three fixed entries, 全部, 前介 and 联合验收, whatever the order list is showing at the time. Nothing about the current filter reaches the method, so the menu cannot reflect it. The value does exist in the program: SimpleOrderFragment passes mActivity.screenType to getPatrolCompletingList, while SimpleOrderActivity builds the menu with a listener alone. The missing piece is a way to hand that same number to the menu.

I add a second getScreenDialog that also takes the screenType, and leave the one-argument form in place because SimpleOrderActivity calls it. Both go through one private builder, so the icon, dimming and animation settings stay in a single chain. The labels move into an array whose index is the screenType, which turns marking into an index comparison. The mark itself is a check mark and a space in front of the label. TopRightMenu may offer some selected state or icon support of its own, but the chain here turns icons off, and I would have to check that class before relying on anything more. A text prefix needs only the MenuItemBean constructor that is already used here.

The values need care. 1 and 2 stand for 前介 and 联合验收, and the list request probably treats every other number as unfiltered, so the new form folds anything else to 0 and marks 全部. That way a stray value still gives a menu that agrees with the list. The old form must mark nothing at all, so it cannot pass 0. It passes -1 straight to the builder, and no index in the loop equals that.

Today every call yields 全部, 前介, 联合验收, even while the list is narrowed to 联合验收. With the new form, screenType 2 yields 全部, 前介, ✓ 联合验收, and screenType 7 yields ✓ 全部, 前介, 联合验收. The one-argument call still yields the three plain labels. Entry count and order are the same in every case, so a listener that works by position is unaffected. One that reads the entry text would see the prefix, but only on a menu requested through the new form. I still have to check how the listener in SimpleOrderActivity identifies the entry before that screen switches over.

The menu is built afresh on each call, so the mark is right for the moment of the call and does not follow later changes. A screen that keeps the returned menu in a field, as SimpleOrderActivity does with mDialog, has to ask for a new one after the filter changes. I put that in the method comment. A test should pin the labels handed to the menu for 0, 1, 2 and an unknown number such as 7, with exactly one marked entry each time, and check that the one-argument form gives three unmarked labels.

@@ -29,6 +29,16 @@
 import retrofit2.Call;
 
 public class SimpleOrderController extends BaseController {
+
+    /**
+     * Labels of the filter menu, in menu order. The index of a label is the screenType it stands for.
+     */
+    private static final String[] SCREEN_LABELS = {"全部", "前介", "联合验收"};
+
+    /**
+     * Check mark put in front of the label of the filter in use.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     /**
      * Kept as an Activity so that getScreenDialog can hand it to TopRightMenu.
@@ -120,13 +130,29 @@
     }
 
     public TopRightMenu getScreenDialog(TopRightMenu.OnMenuItemClickListener listener) {
+        // No entry has index -1, so this menu carries no mark.
+        return buildScreenDialog(listener, -1);
+    }
+
+    /**
+     * Same menu, with the entry of the given screenType marked as the filter in use. The mark is
+     * fixed when the menu is built, so ask for a new menu after the filter changes.
+     */
+    public TopRightMenu getScreenDialog(TopRightMenu.OnMenuItemClickListener listener, int screenType) {
+        // Any value other than 1 and 2 means an unfiltered list, which is the first entry.
+        int selected = screenType == 1 || screenType == 2 ? screenType : 0;
+        return buildScreenDialog(listener, selected);
+    }
+
+    private TopRightMenu buildScreenDialog(TopRightMenu.OnMenuItemClickListener listener, int selected) {
         TopRightMenu mSortTypeDialog = new TopRightMenu(context);
 
         List<MenuItemBean> menuItems1 = new ArrayList<>();
-        // Entries are added in this order, which is the order the menu receives them.
-        menuItems1.add(new MenuItemBean("全部"));
-        menuItems1.add(new MenuItemBean("前介"));
-        menuItems1.add(new MenuItemBean("联合验收"));
+        // Entries are added in label order, which is the order the menu receives them.
+        for (int i = 0; i < SCREEN_LABELS.length; i++) {
+            String label = SCREEN_LABELS[i];
+            menuItems1.add(new MenuItemBean(i == selected ? SELECTED_MARK + label : label));
+        }
 
         // The menu is configured without icons, with a dimmed background and the TRM_ANIM_STYLE
         // animation. It is returned without being shown, so the caller decides when to display it.
